The choose-how-you-shop dialog's analytics count calls rather than showings. Each time the dialog announces itself, another alert is sent, even when it is the same dialog redrawn after a rotation, and a quick double tap on the button reports two navigations for one choice. This inflates both figures and makes the ratio between them unreliable. We want at most one alert and one navigation per showing of the dialog, while a dialog shown again after its button was used still counts afresh.

Both functions in this ViewModel are straight pass-throughs. sendDialogShownAnalytic goes directly to sendScenarioAnalytics whenever it is called, and sendButtonClickedAnalytic does the same. The class holds nothing but analyticsManager, so it cannot tell a new dialog from one the user is already looking at. The header promises one alert scenario when the dialog is shown and one navigation scenario when its button is clicked, but nothing here enforces that.

The fragment calls sendDialogShownAnalytic with a localized string, probably from a lifecycle callback that runs again when Android recreates the fragment. A ViewModel normally survives a configuration change, so this is the right place to remember that the showing was already reported. A flag in the fragment would be lost in the recreation unless it went through saved state, and the rule would then live away from the code that sends the events.

I considered remembering the last alertMessage and skipping an equal one. That is wrong in both directions: a language change recreates the dialog with different text although it is still the same showing, and a later, separate showing usually carries identical text. What matters is where the dialog is in its life, so I track a small stage instead: nothing reported yet, open, or answered. Two independent booleans could express the same thing, but each function would then have to reset the other's flag, and one combination would be meaningless.

The rules follow from that. A shown report is dropped only while the stage is OPEN, and otherwise it moves the stage to OPEN and sends. A click is dropped only when the stage is ANSWERED, and otherwise it moves to ANSWERED and sends. A click that arrives with no shown report before it therefore still goes out, as it does today. I don't want to lose a real interaction because of the order in which a caller happens to report things.

Take a user who opens the dialog, rotates once and double taps the button. Assuming the recreated fragment reports again, the calls are shown, shown, click, click. At present that yields four scenarios, two alerts and two navigations. With the stage in place, the second shown finds OPEN and the second click finds ANSWERED, so one of each is sent. For shown, click, shown, both alerts are still sent, because the second shown finds ANSWERED and starts a new showing.

There are limits to accept. The stage lives only in memory, so a dialog restored after process death is counted again. Covering that would mean a saved state handle in the constructor, which is a wider change than this needs. Closing the dialog without using the button leaves the stage at OPEN. That is harmless if the ViewModel is scoped to the dialog fragment, since the next dialog gets a fresh instance, but an activity-scoped one would swallow the next alert, so the scope has to be checked. It also has to be checked that the button closes the dialog, which it probably does, because a second deliberate click in the same showing is no longer reported. A plain field is enough, as these calls come from UI code and so presumably all run on the main thread.

Tests should use a fake or mocked AnalyticsManager and count scenarios. Two shown calls give one alert, including when the two texts differ. Two clicks give one navigation. A click on a fresh instance is sent, and shown, click, shown gives two alerts. The function signatures stay as they are, so the fragment needs no change, and the header and function comments should state the once-per-showing rule so that nobody expects a scenario for every call.

@@ -3,6 +3,10 @@
  * one navigation scenario when its button is clicked. Both use the Home page and the
  * ModalityChooseHowModal component. Both take their text from the caller, which passes localized
  * strings.
+ *
+ * Each scenario is sent at most once per showing of the dialog. A showing starts with the first
+ * shown report and lasts through configuration changes, which this ViewModel outlives. Once the
+ * button is clicked, the next shown report starts a new showing.
  */
 package com.taltelin.mobile.home.modality.defaultmodality
 
@@ -26,10 +30,31 @@
 ) : ViewModel() {
 
     /**
-     * Signal analytics that the dialog is showing
+     * How much of the current showing of the dialog has been reported
+     */
+    private enum class ShowingStage {
+        /** Nothing has been reported yet */
+        NOT_REPORTED,
+
+        /** The dialog was reported as shown and its button has not been clicked */
+        OPEN,
+
+        /** The button click was reported, which ends the showing */
+        ANSWERED
+    }
+
+    private var showingStage = ShowingStage.NOT_REPORTED
+
+    /**
+     * Signal analytics that the dialog is showing. Repeated calls for a dialog that is still open,
+     * such as after a rotation, send nothing.
      * @param alertMessage the dialog text
      */
     fun sendDialogShownAnalytic(alertMessage: String) {
+        // The text is not compared: a language change alters it while the showing stays the same.
+        if (showingStage == ShowingStage.OPEN) return
+        showingStage = ShowingStage.OPEN
+
         // Wraps the caller's text as the alert message and tags it with the Modality alert type.
         analyticsManager.sendScenarioAnalytics(
             DisplayAlertScenario(
@@ -42,10 +67,15 @@
     }
 
     /**
-     * Signal analytics that the dialog got interacted with
+     * Signal analytics that the dialog got interacted with. Further clicks, such as a double tap,
+     * send nothing until the dialog is reported as shown again.
      * @param usageContext the button click text
      */
     fun sendButtonClickedAnalytic(usageContext: String) {
+        // A click without a shown report before it is still a real interaction, so it is sent.
+        if (showingStage == ShowingStage.ANSWERED) return
+        showingStage = ShowingStage.ANSWERED
+
         // The click text becomes a custom usage context, and the navigation is reported as staying
         // inside the app.
         analyticsManager.sendScenarioAnalytics(
